When several navigation events reach the cloud account screens in quick succession, every screen along the way is fully created and then torn down, although only the last one stays visible. That is wasted main-thread work while the user waits for a screen. Only the destination should be built in that case. Single navigations should still land on the same screens, and back behaviour should not change.

Each navigate method here, and each branch of `navigateAccountScreen`, opens its own transaction, calls `replace` on `R.id.fragment_container` and then `commit`. Since `commit` only schedules the work, two navigations that happen before the main looper gets to it end up in the same execution pass. None of these transactions calls `setReorderingAllowed(true)`, so the fragment manager has to run them one after another. It brings each intermediate fragment up to the current state and then removes it for the next one. These methods are probably driven by LiveData observers, which can deliver several held values together when the activity starts, so this can happen just when the first screen is due.

Take `navigateToCreateAccount()` followed directly by `navigateToOnboardingSignIn()`. Under the present code, `CreateAccountFragment` goes through creation, including whatever layout it inflates, and is destroyed before `OnboardingSignInFragment` takes its place. With reordering allowed on both transactions, the add and the remove of `CreateAccountFragment` cancel out, and only `OnboardingSignInFragment` is created. A single `navigateAccountScreen("SignUp")` ends on a new `CreateAccountFragment` either way, and a string other than "SignUp" or "SignIn" still starts no transaction.

The cancelling only works across neighbouring transactions that all allow reordering, so one navigation left out would split the batch. I therefore want a single private helper, `showFragment`, that owns the transaction, with every navigate method going through it. The two branches of `navigateAccountScreen` duplicate `navigateToCreateAccount` and `navigateToOnboardingSignIn`, so they can simply call those. I considered skipping a navigation when the container already holds a fragment of the same class, but that would keep the old instance and whatever the user typed into it, whereas today each navigation gives a new one. `commitNow` is no help either, because it would build every intermediate screen synchronously.

Reordering has a side effect that I accept: lifecycle callbacks of the outgoing and incoming fragments may interleave differently, and a skipped fragment gets no creation callbacks at all. If one of these fragments does something in `onCreate` that must happen even when it is never displayed, that would now be missed. It seems unlikely for plain account screens, but it still has to be checked. The `newInstance()` calls still run for skipped screens, which is cheap next to creating their views. Nothing is added to the back stack, as before, and the `this !is SettingsCloudActivity` argument is passed on unchanged, which matters because `SettingsCloudActivity` and `InitialFlowActivity` both extend this class.

A test should register fragment lifecycle callbacks, trigger create-account and onboarding sign-in without letting the looper run in between, and then execute the pending transactions. It should assert that `CreateAccountFragment` is never created and that the container holds `OnboardingSignInFragment`. A second case should trigger create-account twice with the looper idling in between, and check that the container holds a different instance the second time, so that the fresh-screen behaviour stays pinned down.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.Auth
@@ -238,18 +239,15 @@
      * for OTC.
      */
     private fun navigateToWelcomePge() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, WelcomeStartFragment.newInstance()).commit()
+        showFragment(WelcomeStartFragment.newInstance())
     }
 
     private fun navigateToCreateAccount() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, CreateAccountFragment.newInstance()).commit()
+        showFragment(CreateAccountFragment.newInstance())
     }
 
     private fun navigateToOnboardingSignIn() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, OnboardingSignInFragment.newInstance()).commit()
+        showFragment(OnboardingSignInFragment.newInstance())
     }
 
     /**
@@ -257,16 +255,11 @@
      * SettingsCloudActivity.
      */
     private fun navigateToSignIn() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                SignInHomeFragment.newInstance(this !is SettingsCloudActivity)
-            ).commit()
+        showFragment(SignInHomeFragment.newInstance(this !is SettingsCloudActivity))
     }
 
     private fun navigateToForgotPassword() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, ForgotPasswordFragment.newInstance()).commit()
+        showFragment(ForgotPasswordFragment.newInstance())
     }
 
     /**
@@ -275,11 +268,21 @@
      */
     private fun navigateAccountScreen(type: String) {
         when (type) {
-            "SignUp" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CreateAccountFragment.newInstance()).commit()
-            "SignIn" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, OnboardingSignInFragment.newInstance()).commit()
-        }
+            "SignUp" -> navigateToCreateAccount()
+            "SignIn" -> navigateToOnboardingSignIn()
+        }
+    }
+
+    /**
+     * Reordering lets the fragment manager cancel out replacements that execute in the same pass,
+     * so a screen that is replaced before it is shown is never created. This only works while all
+     * navigation goes through here.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     private fun showEmailSentDialog(emailId: String) {
